The check for whether anything on a sales order has been posted only works when the caller sends the order id. Fetching order details already accepts an order number instead, so a client that knows only the number has to load the whole order first. The posted check should accept either, prefer the id when both arrive, and answer an unknown number with the usual not-found exception event.

Today hasSomethingBeenPosted tests only ev.contains(KEY_SO_ID). If that key is absent it throws ExceptionMainFree with INVALID_STATE, even when the request names the order perfectly well under KEY_SO_NUM. getSODetails, by contrast, takes the id if there is one, otherwise resolves the number through logicSalesOrder.getSoFpo, and raises SO_NOT_FOUND when the number matches nothing or neither key is sent. A client holding only a number therefore has to fetch full details just to learn an id for a yes or no question.

The rule I want already exists inside getSODetails, so I move it into a private method, resolveSoId, and let both handlers call it. Copying the branches into the posted check would be shorter to think about, but the two could then drift on which key wins. Adding a separate handler for numbers makes little sense either, since the answer is the same boolean under KEY_POSTSTATUS. The new method declares FbiException, because that is what the lookup branch throws now and getSODetails already runs the code inside a try; its handling there should need no change.

The failure cases need some care. A request with neither key is a malformed call, and hasSomethingBeenPosted already answers it with INVALID_STATE, so I keep that guard and only widen it to look for both keys. An unknown number is different: the request is well formed but the order does not exist. For that I catch FbiException, log it and return an exception event, rather than letting it escape the handler. Only the id resolution goes inside the try, so anything isSoPosted throws still leaves the method as it does now. An id that is present is passed on without an existence check, exactly as before, and the number is not even read in that case.

Take a request carrying only KEY_SO_NUM with the value "1042", belonging to an order whose id is 7. The present lines throw INVALID_STATE without looking anything up; the new ones resolve 7, call isSoPosted(7) and return its result. With the number "nope", which no order has, the present lines throw the same INVALID_STATE, while the new ones return the SO_NOT_FOUND exception event. A request with id 7 gives isSoPosted(7) under both.

A test should ask for the posted flag of one order by id and by number and expect equal answers, then send an id together with the number of another order and expect the id to decide. It should also pin the unknown number to an exception event and the empty request to INVALID_STATE. The existing tests already read KEY_POSTSTATUS and already load details by KEY_SO_NUM, so both the response key and the number path of getSODetails have to keep working. The comment on the posted check speaks only of a missing order id, so it has to be reworded to cover both keys.

@@ -287,19 +287,7 @@
 	public EVEvent getSODetails(EVEvent ev) {
 		try {
 
-			int soId;
-			if (ev.contains(KEY_SO_ID)) {
-				soId = ev.getInt(KEY_SO_ID);
-			} else if (ev.contains(KEY_SO_NUM)) {
-				String soNum = ev.getString(KEY_SO_NUM);
-				SalesOrderFpo soFpo = logicSalesOrder.getSoFpo(soNum);
-				if (soFpo == null) {
-					throw new FbiException(FbiMessage.SO_NOT_FOUND);
-				}
-				soId = soFpo.getId();
-			} else {
-				throw new FbiException(FbiMessage.SO_NOT_FOUND);
-			}
+			final int soId = resolveSoId(ev);
 
 			SO salesOrder = logicSalesOrder.getSoDetails(soId);
 			EVEvent ret = EVEventUtil.createResponse(ev, MSG_RESPONSE);
@@ -714,23 +702,45 @@
 	}
 
 	/**
-	 * A missing order id is rejected with INVALID_STATE before any lookup. Otherwise the posted
-	 * flag is returned as a boolean under KEY_POSTSTATUS.
+	 * The order may be given by id or by number. A request with neither is rejected with
+	 * INVALID_STATE before any lookup, and an unknown number returns an exception event. Otherwise
+	 * the posted flag is returned as a boolean under KEY_POSTSTATUS.
 	 */
 	@ClientCalled(methodName = MethodConst.SO_HAS_SOMETHING_BEEN_POSTED)
 	public EVEvent hasSomethingBeenPosted(EVEvent ev) {
 
-		if (!ev.contains(KEY_SO_ID))
+		if (!ev.contains(KEY_SO_ID) && !ev.contains(KEY_SO_NUM))
 			throw new ExceptionMainFree(CodeObjectConst.SALES_ORDER,
 					CodeErrorConst.INVALID_STATE, new Object[0]);
 
-		int soId = ev.getInt(KEY_SO_ID);
+		final int soId;
+		try {
+			soId = resolveSoId(ev);
+		} catch (FbiException e) {
+			FBLogger.error(e.getMessage(), e);
+			return EVEventUtil.exceptionEvent(ev, e);
+		}
 
 		boolean posted = logicSalesOrder.isSoPosted(soId);
 
 		EVEvent ret = EVEventUtil.createResponse(ev, MSG_RESPONSE);
 		ret.add(KEY_POSTSTATUS, posted);
 		return ret;
+	}
+
+	/**
+	 * Takes the order id from the request, or looks it up by order number when no id is sent. An
+	 * unknown number, or neither key, raises SO_NOT_FOUND.
+	 */
+	private int resolveSoId(EVEvent ev) throws FbiException {
+
+		if (ev.contains(KEY_SO_ID)) return ev.getInt(KEY_SO_ID);
+
+		final SalesOrderFpo soFpo = ev.contains(KEY_SO_NUM) ? logicSalesOrder.getSoFpo(ev.getString(KEY_SO_NUM)) : null;
+		if (soFpo == null) {
+			throw new FbiException(FbiMessage.SO_NOT_FOUND);
+		}
+		return soFpo.getId();
 	}
 
 	/**
